Password rows built on this input widget have no built-in way to show or hide what was typed. The widget shows every side decoration hidden and only hands out its parts, so each login and register screen wires its own password switch: it shows the right icon, swaps between a "show" and a "hide" picture, and flips the field's input type by hand. That logic is copied across screens and easy to get subtly different. The widget should offer an opt-in password visibility switch on its right icon, plus a way to set and query the current state from code.

Today the widget inflates its layout, finds the left icon, the divider, the right icon, the right label and the text field, hides all four decorations and then only exposes them through getters. Everything beyond that is left to callers. In the program several fragments use the right icon as a password switch: one sets the field's input type to a text password variation, another to the visible password variation, and they call setBackgroundResource on the right icon with a show or hide picture. The widget knows nothing of this, so every screen keeps its own flag, its own click handler and its own icon choice, with the right icon first made visible by hand because initView hides it.

The need comes straight from what the widget is for. It is the shared input row of the login screens, and masking a password is the one behaviour almost every such row needs, so it belongs next to the views it drives rather than scattered through the fragments. I want a single call that turns the right icon into the switch, plus a setter and a query for the state, so a screen that restores a saved password or resets the form can force the field masked without tapping anything.

The call takes two drawable ids, one shown while the password is readable and one while it is masked, because screens differ in which pictures they use and the widget resolves every resource by name through ResUtils, so it cannot pick icons itself. When called it stores both ids, marks the switch as enabled, makes the right icon visible, attaches a click listener that flips the state, and finally puts the field into the masked state. Starting masked is the safe default for a password row; a caller who wants it readable can call the setter right after.

The setter is the one place that changes the input type. It writes TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, which are the same combinations the fragments already use, so behaviour on screen matches what they do by hand. Changing the input type moves the cursor back to the start, so the setter moves the selection to the end of the current text. It only touches the right icon's background when the switch has been enabled; a screen that calls the setter on a plain row must not have its right icon repainted with a zero resource.

I considered a boolean attribute read from the AttributeSet in the three-argument constructor, since attrs is already passed and ignored. That would need a styleable declaration, and this widget deliberately resolves everything at runtime by name, so a generated styleable table is not something it can lean on. A method call also fits how callers already drive the widget: they fetch parts and configure them in code. I also considered a listener callback so screens hear about the flip, but none of the existing screens do anything on a flip beyond the icon and input type, so that can wait.

Nothing existing changes. The getters stay, the decorations still start hidden, and a row that never enables the switch behaves exactly as now, because initView is untouched and the new state fields default to masked and disabled. Screens that keep their own handler keep working; setting their own click listener on the right icon simply replaces the one the widget installs, which is the expected Android behaviour. The header comment, which says every decoration must be shown by the caller, needs a sentence about the one decoration the widget can now show itself.

As an example, a row holding "abc123" after the switch is enabled has input type 1 | 128, that is 129, shows the hidden icon, and isPasswordVisible returns false. One tap makes the input type 1 | 144, that is 145, shows the visible icon, puts the cursor at position 6, and the query returns true. A second tap goes back to 129 and the hidden icon. Under the present code the same tap does nothing at all unless the screen wired its own handler, and the right icon is not even on screen.

Edge cases are small. An empty field gives a selection at position 0, which is valid. Calling the enabling method twice just overwrites the icon ids and resets to masked. Calling the setter before enabling changes only the input type, the cursor position and the flag, so enabling later still starts masked as documented.

A test should pin down that enabling makes the right icon visible and masks the field, that a click on the right icon flips both the input type and the reported state, that the cursor ends at the text length after each flip, and that the setter on a row without the switch leaves the right icon hidden.

@@ -2,10 +2,13 @@
  * A compound input row that inflates a named layout into itself and hands its text field and side
  * decorations to callers through getters. Every decoration starts hidden, so a caller that wants
  * the left icon, divider, right icon or right label must fetch it and make it visible itself.
+ * The one exception is the password switch: enabling it shows the right icon and lets a tap on it
+ * toggle whether the typed text is masked.
  */
 package cn.elrero.gamesdk.core.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private View rightDivide;
     private TextView rightTextView;
     private EditText editText;
+    private boolean passwordToggleEnabled;
+    private boolean passwordVisible;
+    private int passwordVisibleIconRes;
+    private int passwordHiddenIconRes;
 
     /**
      * The shorter constructors chain into the three-argument one, so the layout is inflated
@@ -65,6 +72,13 @@
         return editText;
     }
 
+    /**
+     * Whether the text field currently shows its content as readable text rather than masked.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public ImageView getLeftImageView() {
         return leftImageView;
     }
@@ -80,4 +94,38 @@
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * Turns the right icon into a password visibility switch. The field starts masked and shows
+     * hiddenIconRes; each tap flips between readable text with visibleIconRes and masked text
+     * with hiddenIconRes.
+     */
+    public void enablePasswordToggle(int visibleIconRes, int hiddenIconRes) {
+        passwordVisibleIconRes = visibleIconRes;
+        passwordHiddenIconRes = hiddenIconRes;
+        passwordToggleEnabled = true;
+        rightImageView.setVisibility(VISIBLE);
+        rightImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows or masks the typed text and keeps the cursor at the end. The right icon is only
+     * updated when the password switch has been enabled.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        editText.setSelection(editText.getText().length());
+        if (passwordToggleEnabled) {
+            rightImageView.setBackgroundResource(visible ? passwordVisibleIconRes : passwordHiddenIconRes);
+        }
+    }
 }
